The compass dial forgets its own state. Turning the rose always redraws the needle at 0 degrees, and moving the needle always redraws the rose at 0 degrees. A caller that updates the needle on every reading and the rose only now and then therefore sees each layer jump back to north whenever the other one moves.

The dial should remember where each layer was last put. A call that changes only one layer should leave the other exactly where the previous call placed it. A full update should still set both at once.

Each of the three change methods paints the whole dial from scratch onto the same canvas, in the order back image, foreground image, gauge. They differ only in which layer gets a rotation. `_changerose` rotates the back by `_val1` and draws the foreground with a plain `DrawBitmap`, which is the unrotated position. `_changeval` does the opposite: it draws the back with a plain `DrawBitmap` and rotates the foreground by `_val1`. `_changeall` rotates both, by `_val1` and `_val2`. None of them stores the angle it was given. The next call has nothing to go on, so it draws the layer it was not asked about at 0 degrees.

The doc comments already admit this. One says calling `_changerose` after `_changeval` puts the needle back at its 0-degree position. The other says a rose turned earlier returns to 0 degrees when `_changeval` runs. That is a fault, not a design choice. A compass that snaps its needle to north whenever the card is turned is showing a wrong reading.

The class already has a field that looks meant for this. `_angle` is declared and reset in `_class_globals`, and `_initialize` sets it to 0 and draws the foreground rotated by it. No other method reads or writes it, so the needle angle is stored once at start-up and never again. There is no matching field for the rose at all.

Here is how it plays out today. `_changerose(90)` followed by `_changeval(180)` leaves the rose at 0 and the needle at 180, even though the caller last set the rose to 90. `_changeall(30, 60)` followed by `_changerose(120)` leaves the rose at 120 and the needle at 0, although nothing asked the needle to move.

My plan is to make the dial hold its state in two fields and have every change method update only the part it owns. `_angle` becomes the needle angle, as `_initialize` already treats it. A new public int `_roseangle` holds the rose angle. Then one shared repaint draws the three layers from those two fields. The back is drawn rotated by `_roseangle`, the foreground rotated by `_angle`, and the gauge unrotated on top, followed by `_gpanel.Invalidate()`.

With that in place, `_changerose` sets `_roseangle` and repaints. `_changeval` sets `_angle` and repaints. `_changeall` sets both and repaints. Replayed through the new code, the two examples above give rose 90 with needle 180, and rose 120 with needle 60.

I want a single repaint routine rather than fixing each method's three draw calls separately. The bug comes from three hand-copied painting sequences that each had to decide on their own what angle the other layer should have. If each method kept its own sequence and read the stored angles, the draw order, the rectangles and the invalidate call would still exist three times and could drift again. One routine keeps the back, foreground, gauge order in one place. That order is what lets the gauge cover the needle.

I name the routine `_redraw` and make it public, returning "", in the file's `_sub` style. The reflection table is built from the class's methods and will simply list it. `callSub` still answers `SubNotFound` for every name, so reaching it by name changes nothing.

Another option would be to keep the plain `DrawBitmap` calls and pass 0 explicitly where nothing is stored. That only restates today's behaviour. I also considered making the change methods take both angles every time. That would break the one-argument `_changerose` and `_changeval` signatures that callers use, and the test code calls all three as they are. The stored-state approach keeps every signature and return value, and each method still returns "".

`_initialize` also needs to join the scheme. It keeps its own draws and still does not call `Invalidate`, so its effect on a freshly added panel stays as it is. It now sets `_roseangle` to 0 alongside `_angle`. It also draws the back through `DrawBitmapRotated` by `_roseangle`, so the start-up picture is built from the same state the later repaints use. At 0 degrees this gives the same picture as the plain `DrawBitmap` it replaces.

`_class_globals` must reset `_roseangle` to 0 next to `_angle`. `innerInitialize` runs it on every `_initialize`, so calling `_initialize` a second time on the same object returns both layers to north instead of carrying an old rose angle into the new panel.

Several comments turn false and need rewriting. The two comments promising a reset to 0 describe the old fault, so they should say the other layer now keeps its last angle. The `_changeall` comment gains a sentence saying both angles are remembered. The note about `Invalidate` moves into the repaint routine along with the call it explains. The comment in `_initialize` about the foreground being drawn at `_angle` grows to mention the back at `_roseangle`.

Some things are deliberately out of scope. Angles are still plain ints passed as absolute degrees, converted to float at draw time. Nothing accumulates: `_changeval(180)` called twice still shows 180, not 360. Negative values and values above 360 go to `DrawBitmapRotated` exactly as before. The canvas is still not cleared between repaints, so each repaint paints over the previous picture as it does now. `_maxval` is still only stored.

A test should pin down that a single-layer call keeps the other layer's angle. After `_changerose(90)` and `_changeval(180)`, `_roseangle` should read 90 and `_angle` 180. After `_changeall(30, 60)` and `_changerose(120)`, `_angle` should still read 60. A fresh `_initialize` should leave both at 0, and so should a repeated `_initialize` on the same object. The existing test sequence of `_changerose(90)`, `_changeval(180)` and `_changeall(90, 180)` compiles and runs unchanged. Its final call now simply lands on the same state the two earlier calls had already built.

@@ -59,7 +59,14 @@
  * earlier ones.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _csvmain = null;
+/**
+ * Current needle angle in degrees; every repaint draws the foreground at this angle.
+ */
 public int _angle = 0;
+/**
+ * Current rose angle in degrees; every repaint draws the back image at this angle.
+ */
+public int _roseangle = 0;
 public int _pandip = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.garvalix.khashie.main _main = null;
@@ -111,39 +118,47 @@
 /**
  * _val1 turns the back image and _val2 the foreground, both in degrees converted to float; for
  * example, _changeall(90, 45) gives a quarter turn to the back and an eighth of a turn to the
- * foreground.
+ * foreground. Both angles are remembered, so a later _changerose or _changeval leaves the other
+ * layer where this call put it.
  */
 public String  _changeall(int _val1,int _val2) throws Exception{
- // Redraw the back image and the needle, each rotated by its own angle, then the gauge on top
-_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()),(float) (_val1));
-_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmfore.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dfore.getObject()),(float) (_val2));
+ // Store both angles, then repaint all three layers from the stored state
+_roseangle = _val1;
+_angle = _val2;
+_redraw();
+return "";
+}
+/**
+ * Turns the back image (the rose) to _val1 degrees. The needle stays at the angle last set by
+ * _changeval or _changeall, so turning the rose does not snap the needle back to 0 degrees.
+ */
+public String  _changerose(int _val1) throws Exception{
+ // Only the rose angle changes; the needle keeps its stored angle
+_roseangle = _val1;
+_redraw();
+return "";
+}
+/**
+ * Turns the foreground (the needle) to _val1 degrees. The rose stays at the angle last set by
+ * _changerose or _changeall, so moving the needle does not snap the rose back to 0 degrees.
+ */
+public String  _changeval(int _val1) throws Exception{
+ // Only the needle angle changes; the rose keeps its stored angle
+_angle = _val1;
+_redraw();
+return "";
+}
+/**
+ * Repaints the whole dial from the stored state: the back image at _roseangle, the foreground at
+ * _angle and the gauge unrotated on top, then invalidates the panel.
+ */
+public String  _redraw() throws Exception{
+ // Same back, foreground, gauge order as _initialize, so later layers cover earlier ones
+_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()),(float) (_roseangle));
+_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmfore.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dfore.getObject()),(float) (_angle));
 _csvmain.DrawBitmap((android.graphics.Bitmap)(_bmgauge.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dgauge.getObject()));
 // Invalidate makes the panel repaint; without it the new canvas contents may not appear until
 // something else redraws the view.
-_gpanel.Invalidate();
-return "";
-}
-/**
- * The foreground is drawn unrotated here, so calling this after _changeval puts the needle back at
- * its 0-degree position.
- */
-public String  _changerose(int _val1) throws Exception{
- // Only the back image is rotated
-_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()),(float) (_val1));
-_csvmain.DrawBitmap((android.graphics.Bitmap)(_bmfore.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dfore.getObject()));
-_csvmain.DrawBitmap((android.graphics.Bitmap)(_bmgauge.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dgauge.getObject()));
-_gpanel.Invalidate();
-return "";
-}
-/**
- * The back image is drawn unrotated, so a rose turned earlier by _changerose or _changeall returns
- * to 0 degrees.
- */
-public String  _changeval(int _val1) throws Exception{
- // Only the foreground (needle) image is rotated
-_csvmain.DrawBitmap((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()));
-_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmfore.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dfore.getObject()),(float) (_val1));
-_csvmain.DrawBitmap((android.graphics.Bitmap)(_bmgauge.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dgauge.getObject()));
 _gpanel.Invalidate();
 return "";
 }
@@ -161,6 +176,7 @@
 _dgauge = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _csvmain = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _angle = 0;
+_roseangle = 0;
 _pandip = 0;
 return "";
 }
@@ -185,11 +201,12 @@
 _dfore.Initialize(_x,_y,_x+_width,_y+_height);
 _dgauge.Initialize(_x,_y,_x+_width,_y+_height);
 // The canvas is tied to the new panel before any drawing. The three draws that follow use the same
-// back, foreground, gauge order as the change methods, with the foreground at _angle, which is 0
-// here.
+// back, foreground, gauge order as _redraw, with the back at _roseangle and the foreground at
+// _angle, both 0 here.
 _csvmain.Initialize((android.view.View)(_gpanel.getObject()));
 _angle = (int) (0);
-_csvmain.DrawBitmap((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()));
+_roseangle = (int) (0);
+_csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmback.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dback.getObject()),(float) (_roseangle));
 _csvmain.DrawBitmapRotated((android.graphics.Bitmap)(_bmfore.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dfore.getObject()),(float) (_angle));
 _csvmain.DrawBitmap((android.graphics.Bitmap)(_bmgauge.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_dgauge.getObject()));
 return "";
